Every time the dashboard subscription delivers a result, the app usage list is rebuilt with more work than it needs. The list starts out sized for a handful of items however many apps the report holds, a single optional promo card goes through a temporary list and an iterator, and the usage rows pass through a multi-stage stream just to be put in order and appended. This should be cheap, because it repeats on each delivery and grows with the number of apps. The resulting items, their order and their contents must stay exactly as they are.

The success callback is the hot path here: it runs for every delivery of the combined dashboard data, and each run assembles the complete item list afresh. The header comment spells out the order: two RowItems, any promo card, the sorted usage rows, an optional HeaderItem and possibly a CannotSetLimitsItem. The cost of that assembly follows the number of apps in the report, so overhead per row or per regrowth is what I want to remove.

The clearest waste is the builder. It is created with `new ItemListBuilder(4)`, while the usage rows alone can be far more than four. I infer that the argument is an initial capacity, since nothing else fits a bare 4 in front of a list of variable length, but that should be confirmed against the builder. If it is, a dashboard with many apps makes the builder enlarge its storage repeatedly and copy what it already holds each time.

Take a report with 60 usage rows and a promo card, without the header or the limits item. That is 63 items if each row yields one. Starting from 4 and assuming the storage doubles, the present line leads through 8, 16, 32 and 64 slots, copying 4, 8, 16 and 32 references, 60 in all. With the row count known beforehand, the builder is asked for 65 slots and never has to grow. The exact growth policy is an assumption, but any policy that starts at 4 must grow here.

The small end is worth checking too. A report with no usage rows but with a promo card, the header and the limits item gives five items, one more than the present capacity, so even that list can force a growth. Under the new sizing it asks for 0 plus 5, which fits exactly.

To size the builder I need the number of rows before anything is appended. The report already offers `appUsageItems.stream()`, so I take `toArray()` from it and use the array's length. I prefer that to asking the field for its size, because the call to `stream()` is what this code already relies on and the array is needed for sorting anyway. The sorted stage of the stream has to buffer all its elements internally as well, so the array replaces a buffer and is not an additional one.

For the other items I use a fixed upper bound of five rather than an exact count. An exact count would mean evaluating the header bit and the limits status ahead of time, and then keeping those conditions in step with the places that add the items. The bound leaves at most three unused slots, when promo card, header and limits item are all absent, and that is a fair price for keeping the sizing in one expression. If someone later adds another kind of item and forgets the constant, the result is still correct; the builder may just grow once.

The promo card is the second piece of waste. There is either one card or none, yet it is wrapped by `ItemList.of`, or swapped for `ArrayItemList.EMPTY`, and then walked with `listIterator(0)` and a cast. A null check says the same thing directly. With a null card nothing is added, as today; with a card exactly one `PromoCardItem` is added, from the same two arguments and in the same position after the RowItems.

The third piece is the stream pipeline. Sorting the array in place with the same `UsageComparator`, built from the same click handler, stat kind and 0, and then handing each element to the same `UsageRowConsumer` does the same work without the pipeline stages. Order is the part to be careful with. A sorted stream over an ordered source is stable, and `Arrays.sort` on objects is stable too, so rows that compare as equal keep their order from the report. The plain loop also makes the append order explicit, where `forEach` on a stream does not promise it in its contract.

Sorting in place must not disturb the report itself. It does not, because `toArray()` on a stream returns a freshly allocated array and only that array is reordered. With zero or one row there is nothing to compare, so I skip creating the comparator altogether. The consumer still runs once for a single row and not at all for an empty report, matching what the stream does in those cases.

On types, the present code works with a raw `Stream`, so the element type is not named at this point. I keep that style by holding the comparator and consumer as raw `Comparator` and `Consumer`, which compiles whatever type argument they declare. It costs unchecked warnings, which the raw stream already brings. The imports for `Stream` and `Iterator` give way to `Arrays`, `Comparator` and `Consumer`.

I considered going further and skipping the rebuild when a delivery looks the same as the previous one. I decided against it: the sort and the rows both receive the list peer or its `AppMetadataSource`, so an equal report could probably still produce different rows if app metadata has changed. Making each rebuild cheaper carries no such risk of stale content. `DashboardPeer` creates this class by passing itself to the constructor, and that stays as it is.

A test should pin the resulting list rather than the mechanics. Useful cases are a report with unsorted rows including a tie, once with and once without a promo card, an empty report, a single row, and a report with every optional item present. Each should compare the sequence of items handed on, and one should check that the report's own rows are still in their delivered order afterwards. Any gain in speed would need a separate measurement with a large report; I claim only the avoided copying and allocation.

@@ -3,20 +3,25 @@
  * app usage list. Both error callbacks only log at severe level. On success the result is cast to
  * DashboardUiData and an ordered item list is built: two RowItems, then any promo card, then the
  * usage rows in sorted order, then an optional HeaderItem, and finally a CannotSetLimitsItem for
- * two limit statuses. The list goes to the adapter, any pending timers on the peer are stopped,
- * and the peer's menu flag is updated.
+ * two limit statuses. All of this repeats on every delivery, so the builder is sized for the whole
+ * list before anything is added. The list goes to the adapter, any pending timers on the peer are
+ * stopped, and the peer's menu flag is updated.
  */
 package unnamed;
 
 import com.google.android.apps.wellbeing.appusage.ui.OneDayAppDataListView;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.stream.Stream;
-
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.function.Consumer;
 
 // Callbacks for the combined dashboard data subscription.
 class CombinedDataSubscriptionCallbacks implements ResultCallback {
+  // The most items one delivery can hold besides its usage rows: two RowItems, one promo card, the
+  // header and the limits item. Only used to size the builder.
+  private static final int MAX_EXTRA_ITEMS = 5;
+
   final DashboardPeer peer;
 
   public CombinedDataSubscriptionCallbacks(DashboardPeer dashboardfragmentpeer) {
@@ -54,8 +59,6 @@
     AppDataListPeer appDataListPeer = dashboardFragmentPeer.appDataListView.getValue();
     AppUsageReport appUsageReport = uiData.listData;
     PromoCard promoCard = uiData.promoCard;
-    // A null promo card becomes an empty list, so the loop below adds nothing for it.
-    ItemList promoCards = promoCard == null ? ArrayItemList.EMPTY : ItemList.of(promoCard);
     appDataListPeer.peerCallback = appUsageReport;
     // The dimension number is read from itemCount. As in the loader's constructor, an unrecognised
     // number falls back to time spent.
@@ -66,24 +69,22 @@
 
     // Go through the {@link AppUsageReport} proto to gather the list of {@link AbstractRenderable}
     // items to render.
-    ItemListBuilder itemsBuilder = new ItemListBuilder(4);
+    // The usage rows are copied out first, so the builder can be sized for the whole list and does
+    // not have to grow while they are appended.
+    Object[] usageRows = appUsageReport.appUsageItems.stream().toArray();
+    ItemListBuilder itemsBuilder = new ItemListBuilder(usageRows.length + MAX_EXTRA_ITEMS);
 
     // The two RowItems differ only in their last argument. They always lead the list, ahead of any
     // promo card.
     itemsBuilder.add(new RowItem(appDataListPeer, usagestatkind, 2));
 
     itemsBuilder.add(new RowItem(appDataListPeer, usagestatkind, 3));
-    Iterator iterator = promoCards.listIterator(0);
-    while(iterator.hasNext()) {
-        PromoCard promoCard4 = (PromoCard) iterator.next();
-        itemsBuilder.add(new PromoCardItem(appDataListPeer, promoCard4));
+    // There is at most one promo card, and a null one adds nothing.
+    if (promoCard != null) {
+        itemsBuilder.add(new PromoCardItem(appDataListPeer, promoCard));
     }
 
-    Stream stream = appUsageReport.appUsageItems.stream();
-    AppMetadataSource clickHandler = appDataListPeer.clickHandler;
-    // sorted runs before forEach, so the consumer appends usage rows in comparator order, after
-    // the promo cards.
-    stream.sorted(new UsageComparator(clickHandler, usagestatkind, 0)).forEach(new UsageRowConsumer(appDataListPeer, itemsBuilder, usagestatkind));
+    addUsageRows(appDataListPeer, usageRows, usagestatkind, itemsBuilder);
 
     // The header is added only when bit value 4 of bitField0 is set, and it carries rangeEnd.
     if ((appUsageReport.bitField0 & 4) != 0) {
@@ -132,4 +133,25 @@
 
   @Override
   public final void onCompleted() {}
+
+  // Sorts the given rows in place and appends them to the builder in comparator order. The array
+  // must be a private copy, so that the report keeps its own order. The sort is stable: rows that
+  // compare as equal stay in the order of the report.
+  private static void addUsageRows(
+      AppDataListPeer appDataListPeer,
+      Object[] usageRows,
+      UsageStatKind usagestatkind,
+      ItemListBuilder itemsBuilder) {
+    // Fewer than two rows are already in order.
+    if (usageRows.length > 1) {
+        AppMetadataSource clickHandler = appDataListPeer.clickHandler;
+        Comparator comparator = new UsageComparator(clickHandler, usagestatkind, 0);
+        Arrays.sort(usageRows, comparator);
+    }
+
+    Consumer rowConsumer = new UsageRowConsumer(appDataListPeer, itemsBuilder, usagestatkind);
+    for (Object usageRow : usageRows) {
+        rowConsumer.accept(usageRow);
+    }
+  }
 }
